On the home screen, switching between the hot-car tab and the special-offer tab throws away the page being left. Coming back to a tab rebuilds that page from scratch, so its scroll position and whatever it had loaded are lost. Nothing remembers which tab was chosen either. When the fragment is recreated, the container is not tied back to the selected tab until the user taps one again. Both pages should stay alive while the user switches between them. The chosen tab should come back, and be shown, whenever the home screen is rebuilt.

The tab switch lives in switchHomeTab. It opens a child FragmentTransaction and checks which radio button is checked. It creates the matching page if the field is null. If that page is already added, it calls show; otherwise it calls replace on the container. The comment above that logic admits the consequence. Replace removes whatever page sits in the container, so the page being left is detached and destroyed. The next time its tab is picked, isAdded is false and replace runs again, which rebuilds its whole view. The show branch only fires when the same tab is tapped twice in a row, which does nothing useful.

Take a user who opens the special-offer tab and scrolls down, taps the hot-car tab, then taps special-offer again. Today the first tap replaces priviTroFragment with hotCarFragment. The second tap finds priviTroFragment.isAdded() false and replaces again. The special-offer page comes back with a fresh view, at the top, and probably fetches its list again. With the new code the first tap shows hotCarFragment, which setup already added with a tag, and hides priviTroFragment. The second tap finds priviTroFragment still added, shows it, and hides the hot-car page. It is the same instance with the same view and scroll position.

The second gap is recreation. The selected tab lives only in the checked state of the two radio buttons. The fields hotCarFragment and priviTroFragment are plain references. When the activity is rebuilt after a rotation or process death, the child FragmentManager restores whatever page was in the container. The new MainHomeFragment instance starts with both fields null, though. A later tap on the restored page's tab builds a second instance to replace the restored one, because nothing connects the restored fragment to the field. The pages were added without tags, so there is no tag to look them up by.

The fix has three parts, all serving one goal: the home tabs keep their pages and their selection. First, each page is added under its own tag, TAG_HOT_CAR or TAG_PRIVI_TRO, instead of replacing the container. The page not being shown is hidden, not removed. Second, the selected tab is kept in a field and saved in onSaveInstanceState. I store a small index, TAB_HOT_CAR or TAB_PRIVI_TRO, not the radio button's resource id. Resource ids are build artefacts and I prefer not to put them into saved state. Third, when the view is set up, any pages the child manager has restored are found by tag and put back in the fields. The radio buttons are then set from the saved index, and switchHomeTab runs once so the container shows the right page.

I considered keeping replace and saving each page's own state instead. That would push the problem into the two child fragments and keep the view teardown on every switch. The transaction API the method already uses has hide and show, and the existing show branch was clearly written to reuse a live page. Adding both pages and toggling visibility finishes what that branch started. It also keeps all the changes inside this class.

Reading the saved index needs a place where the bundle is available. createContentView receives savedInstanceState and is probably called by the base class before initView, since initView is handed the inflated view. I read the index there, falling back to TAB_HOT_CAR when the key is missing. When the bundle is null the field keeps its current value. So if the fragment instance survives and only its view is rebuilt, the field still holds the last tab and nothing is overwritten. The default is the hot-car tab, which is probably the first tab in the layout.

In initView, restoreHomeTabPages runs after the click listeners are set. It asks getChildFragmentManager() for each tag and casts only if the found fragment is the expected type. That keeps it from grabbing something unexpected. If the fields are already set because initView runs again on a surviving instance, the lookups find the same instances and nothing changes. Both radio buttons are then set explicitly, one to true and one to false. That works whether or not they share a RadioGroup. setChecked does not fire the click listeners, so onViewClick is not triggered twice.

Then initView calls switchHomeTab directly. As far as this class goes, that method was only reached from the two tab cases in onViewClick. So until the user tapped a tab, nothing in this class put a page into the container. Calling it during setup fills the container on first show and after recreation. It reads isChecked just as a click would, so the two paths cannot drift apart.

Inside switchHomeTab the structure stays the same: the isChecked checks, lazy creation of each page, and show when already added. What changes is the not-added branch, which now calls add with the tag instead of replace. After either branch, the other page is hidden if it exists and is added. Each branch records selectedTab, so the next save captures what the user actually sees. The final comment about an empty transaction when neither radio is checked stays true. In that case selectedTab is left alone and nothing is hidden or shown.

There is an edge case around pages restored in a hidden state. The child manager may bring a page back hidden or visible depending on what it saved. Because switchHomeTab now always shows the chosen page and hides the other, the result after initView does not depend on that restored flag. The race from commitAllowingStateLoss being asynchronous is unchanged. A page whose add is still pending reports isAdded as false, just as it did with replace. I am not widening the scope to handle that.

The new imports are android.support.v4.app.Fragment, for the lookup result, and FragmentManager, for the local that holds the child manager. Both come from the support library the file already uses for FragmentTransaction. onSaveInstanceState is the standard support Fragment hook and calls super first. The base class probably does not mark it final, but that is worth checking when building.

The header comment describes the two radio tabs as swapping pages in a child container. That no longer fits, so it should say the pages are kept side by side and the chosen tab is saved. The comment inside switchHomeTab about replace re-adding pages fresh becomes false and is replaced with one that explains the hide and show approach. The comment above the radio listeners gets a note that the current tab is restored and shown once during setup.

A test should pin down several things. Switching away and back returns the same page instance, and it stays added the whole time. After switching, exactly one of the two pages is visible. Saving state with the special-offer tab selected and recreating the fragment checks priviTroRadio. In that case priviTroFragment is the restored instance found by TAG_PRIVI_TRO, not a new one. A fresh start without saved state shows the hot-car page with hotCarRadio checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a top entry row and a banner, both sized from the screen width, and five
- * entry buttons that open other screens or show a toast. Two radio tabs swap a hot-car page and a
- * special-offer page in a child container. A single-thread scheduler runs a banner task every five
+ * entry buttons that open other screens or show a toast. Two radio tabs switch between a hot-car
+ * page and a special-offer page that are kept alive side by side in a child container; the chosen
+ * tab is saved with the fragment state and shown again when the view is rebuilt. A single-thread
+ * scheduler runs a banner task every five
  * seconds, and pager callbacks, page-change and touch listeners are each given this fragment. One
  * receiver for three home actions lives from initListener to onDestroy, and a second receiver for
  * two more actions is registered on each resume and removed on each pause.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,18 @@
 	MainHomeHotCarFragment hotCarFragment;
 	MainHomePriviTroFragment priviTroFragment;
 	
+	/** 子页面标签，重建后用来找回子FragmentManager已恢复的页面 */
+	private static final String TAG_HOT_CAR = "home_tab_hot_car";
+	private static final String TAG_PRIVI_TRO = "home_tab_privi_tro";
+	/** 保存当前选中tab的键 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	/** tab序号：热门车型 / 特价 */
+	private static final int TAB_HOT_CAR = 0;
+	private static final int TAB_PRIVI_TRO = 1;
+	
+	/** 当前选中的tab，默认热门车型 */
+	int selectedTab = TAB_HOT_CAR;
+	
 	LinearLayout.LayoutParams itemLayoutParams;
 	List<CarouselBean> carouselList;
 	BannerPagerAdapter bannerAdapter;
@@ -110,6 +126,10 @@
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_main_home, null);
+		// 重建时取回上次选中的tab；没有保存状态时保留字段当前的值
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT_CAR);
+		}
 		return mView;
 	}
 
@@ -142,9 +162,20 @@
 		comingSoonEntry.setOnClickListener(this);
 		
 		// The radio buttons use plain click listeners, so tab changes go through onViewClick to
-		// switchHomeTab, which reads isChecked.
+		// switchHomeTab, which reads isChecked. On setup the saved tab is checked and shown once;
+		// setChecked does not fire the click listeners.
 		hotCarRadio.setOnClickListener(this);
 		priviTroRadio.setOnClickListener(this);
+		
+		restoreHomeTabPages();
+		if (selectedTab == TAB_PRIVI_TRO) {
+			hotCarRadio.setChecked(false);
+			priviTroRadio.setChecked(true);
+		} else {
+			priviTroRadio.setChecked(false);
+			hotCarRadio.setChecked(true);
+		}
+		switchHomeTab();
 
 		bannerPager.setCallback(new BannerPagerCallback(this));
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
@@ -289,13 +320,34 @@
 		cityLocator.start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * 找回子FragmentManager重建后恢复的子页面，避免再新建一份叠加在容器里
+	 */
+	private void restoreHomeTabPages() {
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment restoredHotCar = childManager.findFragmentByTag(TAG_HOT_CAR);
+		if (restoredHotCar instanceof MainHomeHotCarFragment) {
+			hotCarFragment = (MainHomeHotCarFragment) restoredHotCar;
+		}
+		Fragment restoredPriviTro = childManager.findFragmentByTag(TAG_PRIVI_TRO);
+		if (restoredPriviTro instanceof MainHomePriviTroFragment) {
+			priviTroFragment = (MainHomePriviTroFragment) restoredPriviTro;
+		}
+	}
+	
 	/**
 	 * 切换首页上下tab
 	 */
 	final void switchHomeTab(){
 		
-		// replace removes whatever page is in the container, so switching tabs usually re-adds the
-		// chosen page fresh; show only applies while the chosen page is still attached.
+		// Each page is added once under its own tag and then only shown or hidden, so switching
+		// tabs keeps the page that is left, with its view and loaded data, in the container.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		
 		if (hotCarRadio.isChecked()) {
@@ -306,8 +358,12 @@
 			if (hotCarFragment.isAdded()) {
 				transaction.show(hotCarFragment);
 			} else {
-				transaction.replace(R.id.fragment_home_container, hotCarFragment);
-			}
+				transaction.add(R.id.fragment_home_container, hotCarFragment, TAG_HOT_CAR);
+			}
+			if (priviTroFragment != null && priviTroFragment.isAdded()) {
+				transaction.hide(priviTroFragment);
+			}
+			selectedTab = TAB_HOT_CAR;
 			
 		} else if (priviTroRadio.isChecked()) {
 			
@@ -317,8 +373,12 @@
 			if (priviTroFragment.isAdded()) {
 				transaction.show(priviTroFragment);
 			} else {
-				transaction.replace(R.id.fragment_home_container, priviTroFragment);
-			}
+				transaction.add(R.id.fragment_home_container, priviTroFragment, TAG_PRIVI_TRO);
+			}
+			if (hotCarFragment != null && hotCarFragment.isAdded()) {
+				transaction.hide(hotCarFragment);
+			}
+			selectedTab = TAB_PRIVI_TRO;
 		}
 		// If neither radio is checked, an empty transaction is committed.
 		transaction.commitAllowingStateLoss();
